When a cached entry in the key-value store can't be read, building the weather notification gives up on data it could fetch straight away. An unreadable cached weather report makes buildWidget return null, so that call produces no notification at all. An unreadable background list makes the notification go out without a background image. In both cases only the following call goes to the network. An unreadable entry should be treated like a missing one: drop it and fetch fresh data within the same call. Calls with readable cached entries should behave as they do today.

buildWidget needs two pieces of data, the background list and the weather report, and looks for each in KeyValueStore before it turns to the network. For both, the code already expects that getObject may return null for an entry that is there, because each cast is to a nullable type and each result is checked. What it does after finding null is the weak point: it cleans up the entry and then carries on as if the network were not an option.

The weather report is the serious case. When cached is null, the code removes cacheKey and immediately returns null. The try block that makes the blocking request sits directly below, but this path never reaches it. The comment there says so openly: this call gives up and the next call will fetch. For a notification that is a poor trade, because the caller gets no payload now and the next attempt probably comes only with the next scheduled push.

The background list has a milder form of the same fault. The fetch is the else branch of the freshness check, so it runs only when the key is missing or the entry is older than 604800000 ms. A fresh but unreadable entry takes the first branch, gets removed, and leaves weatherBg null with no way into the else branch. The notification is still built, but without a background.

The common cause is that the code chooses between cache and network before it knows whether the cached object can be read. hasKey and the timestamp only show that something was stored recently. The decision to fetch should depend on whether a usable object came out of the cache, which is known only after getObject returns.

For the background I replace the else with a separate check that weatherBg is null. weatherBg starts as null, so a missing key or an expired entry still leads to the fetch, exactly as the else branch did. A readable entry makes it non-null and skips the fetch. The only input whose path changes is a fresh entry that reads back as null, and that one now continues to the request.

For the report I turn the check round. When cached is non-null, the existing code runs inside that branch and returns widget as before. When it is null, the entry is removed and control leaves the cache block, which puts it at the try that does the blocking call. Nothing new is needed to fetch, because the path for a call with no cached report already exists right after this block.

I considered calling buildWidget again after removing the bad key, since the second pass would find no entry and fetch. That is shorter to write, but it repeats the background step and relies on remove having worked to avoid recursing forever. Falling through has neither problem: each cache is consulted once, and the request is made at most once per call for each piece of data.

I also considered pulling the warm and non-warm building code into a helper so that the cached branch would not move one level deeper. That would touch the network path too, and the cached path has its own exception behaviour: it is outside the try, so an exception while building from a cached report reaches the caller. Keeping the statements where they are, only indented further, leaves that untouched.

Take a report stored ten minutes ago in the current clock hour, whose stored value reads back as null, with isWarm true. Today cached is null, cacheKey is removed, and buildWidget returns null without logging "warmweather". With the new flow the key is removed in the same way, but the call then enters the try and requests the report for region. If that succeeds, the caller gets a payload from this very call.

Take next a background list stored one day ago, which is 86400000 ms and well under the 604800000 ms limit, again unreadable. Today bgKey is removed, weatherBg stays null, and the image request is skipped. With the new check the key is removed, weatherBg is null, and getBackgroundImagesRx should be called. If the same list were readable, weatherBg would be non-null and no request would be made, in the present code as in the new one.

Failure still has to end where it does now. If the background request throws, weatherBg stays null and the notification is built without an image, as the comment in that block says. If the report request throws, the comment on the blocking call says that control falls through to return null. So an unreadable report with no connectivity still gives null, but only after a real attempt. Removing the entry first also means that a failed fetch does not leave the bad value behind.

The visible cost is time. A call that hits an unreadable entry can now wait for one or two requests where it used to return or move on quickly. The header already says that these methods use blocking network calls and must run off the main thread, so this adds no new demand on callers. buildWidget is called with the result of fetchWeatherAlerts as its isWarm argument, so that caller is already doing network work just before it.

Several comments describe the old behaviour and would become false. The KDoc lists an unreadable cached report as a reason for null, which no longer holds on its own: null now needs both the lack of a fresh, readable report and a failed or incomplete response. The comment above the background check promises a refetch on the next call, and the one in the report branch says this call gives up. The file header should state the general rule that an unreadable entry counts as missing.

Tests should pin the report case first: a fresh key whose object reads as null, with a service that returns a complete report, must give a non-null payload and leave the bad entry gone. The same setup with a throwing service must give null. For the background, an unreadable fresh entry must cause exactly one image request. A control case with both entries readable must make no request at all, for isWarm true and false, so that the fallback can't turn into an unconditional fetch.

@@ -3,7 +3,8 @@
  * calls, so these methods must run off the main thread. buildWidget first gets a background list
  * from a seven-day KeyValueStore cache or the network. It then gets a weather report from an
  * hourly cache or the network and passes both to buildRemoteViews, which fills three RemoteViews
- * layouts and wraps them in a NotificationPayload. fetchWeatherAlerts stands apart and only writes
+ * layouts and wraps them in a NotificationPayload. A cached entry that can't be read counts as
+ * missing, and the same call fetches it again. fetchWeatherAlerts stands apart and only writes
  * the alert response and its timestamps to KeyValueStore. State is shared through KeyValueStore
  * keys and the cachedBitmap field.
  */
@@ -55,7 +56,7 @@
     var cachedBitmap: Bitmap? = null
 
     /**
-     * Returns the notification payload, or null when the cached report can't be read or the
+     * Returns the notification payload, or null when no fresh, readable report is cached and the
      * network call fails or returns incomplete data. isWarm picks the warm layout variant and the
      * analytics label, and only the non-warm path records today's date.
      */
@@ -63,8 +64,8 @@
         var weatherBg: SearchResultList? = null
         val bgKey = "KEY_WEATHERBG_CACHE"
         // Reuses the background list for up to 604800000 ms (seven days). An unreadable cached
-        // object is removed so the next call refetches it, but this call goes on with no
-        // background.
+        // object is removed and leaves weatherBg null, so this call fetches the list again, just
+        // as it does when the list is missing or expired.
         if (KeyValueStore.hasKey(bgKey) &&
             System.currentTimeMillis() - KeyValueStore.getLong("KEY_WEATHERBG_CACHE_TIME", 0L) <= 604800000
         ) {
@@ -72,7 +73,8 @@
                 SearchResultList::class.java, bgKey
             ) as SearchResultList?
             if (weatherBg == null) KeyValueStore.remove(bgKey)
-        } else {
+        }
+        if (weatherBg == null) {
             // A failure here is only logged: weatherBg stays null and the notification is still
             // built.
             try {
@@ -105,34 +107,33 @@
             val cached = KeyValueStore.getObject(
                 WeatherReport::class.java, cacheKey
             ) as WeatherReport?
-            if (cached == null) {
-                KeyValueStore.remove(cacheKey)
-                // An unreadable cache entry is dropped and this call gives up without trying the
-                // network; the next call will fetch.
-                return null
-            }
-            // Falls back to an empty string, which makes buildRemoteViews skip the image load and
-            // use the regular icons.
-            val desc = WeatherUtils.pickRandomDescription(cached.current, weatherBg) ?: ""
-            val widget: NotificationPayload?
-            if (isWarm) {
-                widget = buildRemoteViews(
-                    true, cached.location, cached.current, cached.hoursList, desc
-                )
-                AnalyticsReporter.logEventWithArg("Kib_push_show", "warmweather")
-                com.google.firebase.messaging.p_2.t(AnalyticsReporter.messageConfig, "warmweather")
-            } else {
-                widget = buildRemoteViews(
-                    false, cached.location, cached.current, cached.hoursList, desc
-                )
-                // Calendar.DATE is the day of the month, for example 17; only the non-warm path
-                // stores it.
-                val en = Calendar.getInstance().get(Calendar.DATE)
-                KeyValueStore.putValue(en, "KEY_WEATHER_PUSH_TODAY_DATE")
-                AnalyticsReporter.logEventWithArg("Kib_push_show", "todayweather")
-                com.google.firebase.messaging.p_2.t(AnalyticsReporter.messageConfig, "todayweather")
-            }
-            return widget
+            if (cached != null) {
+                // Falls back to an empty string, which makes buildRemoteViews skip the image load
+                // and use the regular icons.
+                val desc = WeatherUtils.pickRandomDescription(cached.current, weatherBg) ?: ""
+                val widget: NotificationPayload?
+                if (isWarm) {
+                    widget = buildRemoteViews(
+                        true, cached.location, cached.current, cached.hoursList, desc
+                    )
+                    AnalyticsReporter.logEventWithArg("Kib_push_show", "warmweather")
+                    com.google.firebase.messaging.p_2.t(AnalyticsReporter.messageConfig, "warmweather")
+                } else {
+                    widget = buildRemoteViews(
+                        false, cached.location, cached.current, cached.hoursList, desc
+                    )
+                    // Calendar.DATE is the day of the month, for example 17; only the non-warm
+                    // path stores it.
+                    val en = Calendar.getInstance().get(Calendar.DATE)
+                    KeyValueStore.putValue(en, "KEY_WEATHER_PUSH_TODAY_DATE")
+                    AnalyticsReporter.logEventWithArg("Kib_push_show", "todayweather")
+                    com.google.firebase.messaging.p_2.t(AnalyticsReporter.messageConfig, "todayweather")
+                }
+                return widget
+            }
+            // An unreadable cache entry is dropped, and this call goes on to the network request
+            // below as if nothing had been cached.
+            KeyValueStore.remove(cacheKey)
         }
         try {
             // Blocking call. Any exception thrown here or while building falls through to return
